Searching the song list is stricter than people expect. Only the title is checked, as one exact lower-cased substring, so "cafe" does not find "Café", and "story love" does not find "Love Story". Songs with an unhelpful tag, like "track01", cannot be found by the words in their file name. Results also come back in plain library order, so the song whose title starts with what was typed can sit far down the list. Search should ignore accents and case, match every typed word against the title or the file name, and list the best matches first.

Today filterSongs clears filteredSongs and walks songs once. It keeps a song when song.getTitle().toLowerCase() contains keyword.toLowerCase(), then toggles the empty view and hands the list to the adapter. That single expression is the whole search. The query is treated as one literal substring. Only the title is consulted. Lower-casing uses the default locale. Whatever survives keeps library order, which is what the comment on filteredSongs promises.

Each of those choices shows up as a failure a user would notice. Typing "cafe" for a song titled "Café del Mar" gives nothing, because "café del mar" does not contain "cafe". Typing "story love" for "Love Story" gives nothing, because the words are out of order. Many device libraries have songs whose title tag is empty or generic while the file name carries the real name. A song titled "track01" stored as love_song.mp3 can never be found by "love". Even when matches exist, a short query like "love" returns "Blue Love" before "Love Story" if that is the library order, although the title that starts with the query is almost always what the user wants.

So the feature I want is a better matching rule inside filterSongs. The surrounding flow stays the same. afterTextChanged still stores query and calls filterSongs. LoadSongsTask still calls filterSongs(query) after a reload. onSongClicked still re-filters, and syncPlayingSong and the two highlight methods still re-filter before notifying rows. None of those call sites needs to know how matching works, so the entry point and its signature stay as they are.

Normalization comes first. I want one function that turns any text into a search key. It decomposes with Normalizer in NFD form, strips the combining marks with the \p{M} class, and lower-cases with Locale.ROOT. Then it trims and collapses runs of whitespace to single spaces. Using Locale.ROOT instead of the default locale is deliberate. With a Turkish default locale, "I" lower-cases to a dotless i, so "i" typed by the user would never match a capital I in a title. Stripping marks after NFD also turns a dotted capital I into a plain i. Null becomes the empty string, so a song with no title tag simply has an empty title key instead of ending the loop with an exception.

The file-name key comes from the path, which the fragment already reads through getPath for highlighting and for the ringtone editor. I take the part after the last '/', drop the extension when there is a dot past the first character, and turn underscores into spaces so "love_song" reads as two words. I deliberately do not reach for artist or album. The only Song getters this fragment relies on are the title, the path and the id. The path already holds useful words without assuming anything else about the bean.

Normalizing every title on every keystroke would repeat an NFD pass over the whole library each time a character is typed. The keys only change when songs changes, so I keep two lists, titleKeys and fileKeys, indexed like songs, and rebuild them in onPostExecute right after songs is refilled. filterSongs can also run before the first load finishes, for example when the main activity asks for syncPlayingSong early, and songs is still empty then. To stay safe in that case and any other, filterSongs rebuilds the keys whenever their size differs from songs. Only the keyword is normalized per call.

The matching rule is simple: the normalized keyword is split on single spaces, and a song matches when every word appears in its title key or in its file-name key. An empty keyword yields no words, so every song matches. That preserves today's behaviour that an empty query shows the whole library. While testing each word I track two things: whether all words were found in the title, and whether all words were found at all. A word missing from both keys ends the check for that song early.

Ranking uses three buckets rather than a comparator sort. The first holds songs whose words are all in the title and whose title key starts with the whole normalized keyword. The second holds songs whose words are all in the title without that prefix. The third holds songs that needed the file name for at least one word. I append the buckets to filteredSongs in that order, and each bucket fills in library order, so ties keep a predictable order without a stable-sort detail to reason about. With an empty keyword every title key starts with the empty string, so everything lands in the first bucket in library order, exactly as today.

Two examples make the difference concrete. Take a library, in order, of "Blue Love", "Love Story" and "track01" at /Music/love_song.mp3, with the keyword "love". Today the result is "Blue Love", "Love Story", and track01 is missing. With the new rule "Love Story" is first because its key starts with "love", "Blue Love" is second, and track01 is third through its file key "love song". With "Café del Mar" and keyword "cafe", today gives an empty list and shows the empty view. The new rule finds it in the first bucket, because its title key is "cafe del mar".

Reordering is safe for the playback code. syncPlayingSong and the highlight methods loop over filteredSongs and call notifyItemChanged with that index. filteredSongs is exactly the list passed to adapter.updateSongs, so positions still line up with what the adapter shows. The empty-view logic after the loop is unchanged and still looks only at filteredSongs. I clear and fill filteredSongs after computing the buckets, so the list is never left half built.

Several comments become false and need mending. The file header says songs are filtered by title. The query comment explains the empty case through String.contains. The filteredSongs comment promises library order. The filterSongs javadoc gives the old "lo" example. The comment in onPostExecute should mention that the keys are refreshed with the list. The two new lists get their own comments stating the index alignment they depend on.

Some edge cases are worth checking. A keyword of only spaces normalizes to the empty string, so it behaves like no query, where today it would look for a literal space. A path without a slash or without an extension still yields a usable name. A name starting with a dot keeps its dot, because I only cut at a dot past the first character. Titles with accented characters written in composed or decomposed form normalize to the same key.

A test should pin down the ranking order for the three-song example above, and the accent case "cafe" against "Café". It should also cover the word-order case "story love" against "Love Story", which must land in the second bucket. Two further cases are worth fixing in place: an empty or blank query returning the whole library in original order, and a song with a null title being matched by its file name rather than failing.

Callers see the same methods and signatures, and the main activity's calls to syncPlayingSong and highlightPlayingSongFirst compile as before. The visible differences are the intended ones. More songs can match, results can be reordered by how well they match, and case folding no longer depends on the device locale.

@@ -1,8 +1,9 @@
 /*
- * Lists the device's songs, filters them by title as the user types, and offers per-song actions
- * to set a ringtone or open a ringtone editor. onViewCreated finds the views, builds the adapter
- * and starts LoadSongsTask on the thread pool. Its result replaces songs, and filterSongs then
- * rebuilds filteredSongs from query and hands it to the adapter. Playback sync and highlight calls
+ * Lists the device's songs, filters them by title and file name as the user types, and offers
+ * per-song actions to set a ringtone or open a ringtone editor. onViewCreated finds the views,
+ * builds the adapter and starts LoadSongsTask on the thread pool. Its result replaces songs and
+ * the normalized search keys, and filterSongs then rebuilds filteredSongs from query, ranked by
+ * how well each song matches, and hands it to the adapter. Playback sync and highlight calls
  * re-filter first, then notify only the rows whose path matches the previous or current playing
  * song. Setting a ringtone needs the write-settings permission on API 23 and later, so that flow
  * may pass through the system settings screen and resume in onActivityResult.
@@ -50,8 +51,10 @@
 import com.pelnotra.xiaomi.service.SongService;
 import com.pelnotra.xiaomi.ui.activity.MainActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,7 +77,7 @@
     private ImageView hideButton;
     /**
      * Last search text, kept so reloads, song clicks and playback syncs reapply the same filter.
-     * An empty query matches every title, because any string contains "".
+     * An empty or blank query has no words, so every song matches and keeps library order.
      */
     private String query = "";
     private AdHelper adHelper = null;
@@ -86,10 +89,20 @@
      */
     private static final int REQUEST_SET_RINGTONE_PERMISSION = 642;
     /**
-     * Rows currently shown, in the same order as songs. Indexes into this list are the positions
-     * passed to notifyItemChanged.
+     * Rows currently shown, ranked by match quality and in library order within each rank.
+     * Indexes into this list are the positions passed to notifyItemChanged.
      */
     private List<Song> filteredSongs = new ArrayList<>();
+    /**
+     * Normalized title of each song, at the same index as in songs. Rebuilt whenever songs is
+     * refilled, so typing only normalizes the keyword.
+     */
+    private final List<String> titleKeys = new ArrayList<>();
+    /**
+     * Normalized file name of each song, without folder or extension, at the same index as in
+     * songs.
+     */
+    private final List<String> fileKeys = new ArrayList<>();
     /**
      * Set by onCut. openRingtoneEditor does nothing while it is still empty.
      */
@@ -275,8 +288,10 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            // filterSongs then recomputes the empty view from the filtered rows and passes them to
-            // the adapter, so a reload keeps the active query applied.
+            // The search keys are rebuilt for the new list. filterSongs then recomputes the empty
+            // view from the filtered rows and passes them to the adapter, so a reload keeps the
+            // active query applied.
+            rebuildSearchKeys();
             adapter.notifyDataSetChanged();
             filterSongs(query);
         }
@@ -440,17 +455,87 @@
     }
 
     /**
-     * Case-insensitive substring match on the title that keeps library order. Example: keyword
-     * "lo" keeps "Hello" and "LOVE" but drops "Blue". The empty view shows whenever no row
-     * matches, even when the library itself has songs.
+     * Recomputes titleKeys and fileKeys from songs, so each key sits at the same index as its song.
+     */
+    private void rebuildSearchKeys() {
+        titleKeys.clear();
+        fileKeys.clear();
+        for (Song song : songs) {
+            titleKeys.add(normalizeForSearch(song.getTitle()));
+            fileKeys.add(normalizeForSearch(fileNameOf(song.getPath())));
+        }
+    }
+
+    /**
+     * Lower-cases without regard to the device locale, strips accents and other combining marks,
+     * trims and collapses whitespace to single spaces. Null becomes "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Last path segment without its extension, with underscores read as spaces. Example:
+     * "/Music/love_song.mp3" gives "love song".
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) return "";
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ');
+    }
+
+    /**
+     * Accent- and case-insensitive word search. The keyword is split on spaces, and a song matches
+     * when every word appears in its title or in its file name. Matches are ranked: titles that
+     * start with the whole keyword first, then titles that hold every word, then songs found only
+     * through the file name; library order is kept inside each rank. Example: keyword "love" puts
+     * "Love Story" before "Blue Love", and a song titled "track01" at ".../love_song.mp3" after
+     * both. The empty view shows whenever no row matches, even when the library itself has songs.
      */
     private void filterSongs(String keyword) {
+        if (titleKeys.size() != songs.size() || fileKeys.size() != songs.size()) {
+            rebuildSearchKeys();
+        }
+        String normalizedKeyword = normalizeForSearch(keyword);
+        String[] words = normalizedKeyword.isEmpty() ? new String[0] : normalizedKeyword.split(" ");
+        List<Song> titlePrefixMatches = new ArrayList<>();
+        List<Song> titleMatches = new ArrayList<>();
+        List<Song> fileNameMatches = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            String titleKey = titleKeys.get(i);
+            String fileKey = fileKeys.get(i);
+            boolean allInTitle = true;
+            boolean allFound = true;
+            for (String word : words) {
+                if (!titleKey.contains(word)) {
+                    allInTitle = false;
+                    if (!fileKey.contains(word)) {
+                        allFound = false;
+                        break;
+                    }
+                }
+            }
+            if (!allFound) continue;
+            Song song = songs.get(i);
+            if (allInTitle && titleKey.startsWith(normalizedKeyword)) {
+                titlePrefixMatches.add(song);
+            } else if (allInTitle) {
+                titleMatches.add(song);
+            } else {
+                fileNameMatches.add(song);
+            }
+        }
         filteredSongs.clear();
-        for (Song song : songs) {
-            if (song.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
-                filteredSongs.add(song);
-            }
-        }
+        filteredSongs.addAll(titlePrefixMatches);
+        filteredSongs.addAll(titleMatches);
+        filteredSongs.addAll(fileNameMatches);
         if (filteredSongs.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
